The warning dialog for scheduled actions builds, labels and wires a Cancel button that turns the schedule off, but the button never appears. Only OK is placed on the panel, so a user who sees a scheduled shutdown counting down cannot call it off from the dialog. The dialog should be able to show Cancel next to OK when the caller asks for it. Existing callers must keep today's OK-only dialog. Cancelling must not stop the counter of a newer dialog that has taken over the shared timer.

Today jbInit does everything for cancelButton except put it on screen. It sets the border, margin, mnemonic and text, and it registers a listener that calls cancelButton_actionPerformed. The constructor then replaces the text with the localized "DialogCancel" resource. Yet the only buttons added to jPanel1 go through one call, which places okButton at x 81, y 38+height, 80 by 24. The cancel handler is finished code. It writes item 1502 with ScheduleOnOff.offNumber and sets 116 to 3, which turns the schedule off. Because the button is never added, no user can reach that code.

I do not want to make Cancel appear everywhere. The dialog is built in util through the four-argument constructor, and that path must look and behave exactly as it does now. Some warnings carry nothing to cancel, so an OK-only dialog is the right default. Turning a schedule off should be something a caller chooses. So I keep the four-argument constructor and let it delegate with false to a new five-argument constructor that takes a boolean. The boolean is stored in a showCancel field before jbInit runs, because jbInit is where the layout is decided. The field initializer sets it to false and the constructor body then sets the real value, so by the time jbInit reads it the value is correct.

I considered two other approaches. One is a setter called after construction, but the panel is already laid out by then, so it would have to re-add components to the XYLayout panel after the fact. The other is a new int parameter in the style of useTimer and UpDown. A boolean says what it means, and the extra overload keeps every current call site compiling unchanged.

For the layout, the panel is set to width 254. The lone OK button spans x 81 to 161, which sits roughly in the middle. With two 80-wide buttons I place OK at x 37 and Cancel at x 137, both at y 38+height. That gives a 20-pixel gap and a pair running from 37 to 217, whose centre is 127, half of 254. The height calculation does not change, so the dialog size does not change. When showCancel is false the code takes the same add call as before, with the same constraints.

Making Cancel reachable exposes a weakness in its handler. It calls timer.stop() and sets timer to null with no check. The static timer holds the newest dialog's thread, and the constructor stops the previous thread whenever a new dialog opens. If an older dialog's Cancel is pressed while a newer one is counting, the handler stops the newer dialog's thread. If the shared timer is already null, for example after the newest dialog closed, the handler throws a NullPointerException before dispose. OK and window-close already guard with timer != null && timer == ownTimer. I give Cancel the same guard so that all three ways out behave alike. The two data-store writes still happen first and dispose still follows, so the schedule is switched off whatever the state of the timer.

Here are two cases. With new SchDialog(msg, 1, 0, 30), the result is what it is now: a single OK at x 81 and the counter ticking 29, 28 and so on. With new SchDialog(msg, 1, 0, 30, true), OK sits at x 37 and Cancel at x 137. Pressing Cancel writes 1502 and 116, stops this dialog's thread because it still owns timer, and closes. Suppose a second dialog was opened after the first. Pressing Cancel in the first dialog now writes the items and closes, and the second dialog keeps counting. Under the present handler the second dialog's counter would stop.

The class header comment says close and OK stop the thread only if it is their own, and it describes Cancel only as writing two items. I update it to cover Cancel's ownership check and to say that the button appears only when the five-argument constructor asks for it.

A test should pin down several things. The four-argument constructor leaves cancelButton out of jPanel1. The five-argument constructor with true adds both buttons at the stated positions. Cancel on an older dialog leaves SchDialog.timer pointing at the newer thread. Cancel with timer already null disposes without throwing.

@@ -3,8 +3,9 @@
  * a formatted timestamp. Each dialog starts a thread that calls reDraw once a second. When
  * useTimer is 1, reDraw counts Secs down (UpDown 0, never below 0) or up and rewrites the message.
  * The static timer field holds the newest dialog's thread: a new dialog stops the previous one,
- * and close or OK stop the thread only if it is still their own. Cancel writes two data-store
- * items before closing.
+ * and close, OK or Cancel stop the thread only if it is still their own. The Cancel button is
+ * shown only when the five-argument constructor asks for it; it writes two data-store items
+ * before closing.
  */
 package monitor1;
 
@@ -59,8 +60,18 @@
 private Thread ownTimer;
 //keeps redraws of several dialogs from overlapping
 static int schDialogFlag = 0;
+/**
+ * When true the dialog also shows the Cancel button, which turns the schedule off; the
+ * four-argument constructor leaves it false, so only OK is shown there.
+ */
+boolean showCancel = false;
 
     public SchDialog(String message, int useTimer, int UpDown, int Secs) {
+	this(message, useTimer, UpDown, Secs, false);
+    }
+
+    public SchDialog(String message, int useTimer, int UpDown, int Secs, boolean showCancel) {
+	this.showCancel = showCancel;
 	this.message = message;
 	this.UpDown = UpDown;
 	this.Secs = Secs;
@@ -159,7 +170,14 @@
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jTextPane1, new XYConstraints(12, 28, 240, height));
 		jPanel1.add(jTextPane2, new XYConstraints(12, 10, 240, 20));
-		jPanel1.add(okButton, new XYConstraints(81, 38+height, 80, 24));
+		if(showCancel)
+		{
+			// Two buttons side by side, centred in the same 254-wide panel as the single OK.
+			jPanel1.add(okButton, new XYConstraints(37, 38+height, 80, 24));
+			jPanel1.add(cancelButton, new XYConstraints(137, 38+height, 80, 24));
+		}
+		else
+			jPanel1.add(okButton, new XYConstraints(81, 38+height, 80, 24));
   }
 
 	/**
@@ -210,8 +228,13 @@
 			-1, "", ScheduleOnOff.offNumber, 0);
 		util.cclsetData(Monitor1.osName, 116,
 			3, "", -1L, 0);
-		timer.stop();
-		timer=null;
+		// Same check as OK and close, so cancelling an older dialog leaves a newer dialog's
+		// counter running.
+		if(timer != null && timer == ownTimer)
+		{
+			timer.stop();
+			timer=null;
+		}
 		dispose();
 	}
 
